Checking whether notifications have a dark background does more work per call than it needs to. The colour comparison runs floating-point power and square-root calls for a plain threshold test, and the search for the marker title copies every TextView's text into a new String only to compare it. The answers should stay exactly as they are now, with less work done on each call.

isDarkBackground passes the title colour to isColorSimilar together with Color.BLACK. isColorSimilar first ORs both colours with 0xff000000. It then takes the red, green and blue channels, squares each difference with Math.pow, adds them, and takes Math.sqrt before comparing against 180. Every step goes through double arithmetic, and the square root only serves a comparison with a fixed constant. The OR with full alpha also does nothing here, because Color.red, Color.green and Color.blue read only their own eight bits and never look at alpha.

Both sides of the comparison are non-negative, so "distance < 180" holds exactly when "squared distance < 180 * 180", which is 32400. The channel differences lie between -255 and 255, so the sum of squares is at most 3 * 255 * 255 = 195075 and fits easily in an int. I can compute the three differences as ints and compare the sum of their squares with 180 * 180, with no pow, no sqrt and no alpha masking. I considered keeping the double and only dropping the sqrt, but the integer form is exact and avoids floating-point rounding questions at the boundary. Two examples show the result is unchanged. White title text gives 255 in each channel, a sum of 195075, which is not below 32400, so the colours are not similar and isDarkBackground still returns true. Grey 0x666666 gives 102 per channel, a sum of 31212, which is below 32400, so they are similar and the result is still false. This matches the 176.7 distance in the existing comment. Right at the edge, 0x686868 gives 32448, which is not similar, and its true distance of about 180.1 is not below 180 either.

The second cost sits in the fallback visitor in findTitleTextColor. For every TextView in the applied RemoteViews it calls t.getText().toString() and then dummyTitle.equals on the result. When getText returns a Spanned, toString builds a fresh String for each view only to throw it away. String.contentEquals(CharSequence) compares the characters directly, with no copy, and gives the same answer as equals on the toString result. The visit order and the rule that the last match wins stay as they are, because the loop structure and the assignment to defaultTextColor do not change.

I am not adding memoisation of the looked-up colour. That would change behaviour when the notification theme changes during the process. It is also a separate concern from making each lookup cheaper. The traversal itself is already a single depth-first pass and stays as it is.

A test should check isColorSimilar against black for white, 0x666666 and the boundary colours 0x676767 (31827, similar) and 0x686868 (32448, not similar). It should also check that the marker search still matches a title set as a spanned CharSequence. The comment in isColorSimilar must be updated to describe the squared comparison, while the distances quoted in isDarkBackground remain true.

@@ -62,7 +62,8 @@
                 public void visit(View v) {
                     if (v instanceof TextView) {
                         TextView t = (TextView) v;
-                        if (dummyTitle.equals(t.getText().toString())) {
+                        // Compare the characters in place rather than copying each text to a String.
+                        if (dummyTitle.contentEquals(t.getText())) {
                             // If several TextViews show the marker, the last one visited wins.
                             defaultTextColor = t.getCurrentTextColor();
                         }
@@ -140,18 +141,15 @@
 
 
     private static boolean isColorSimilar(int color1, int color2) {
-        color1 = color1 | 0xff000000;
-        color2 = color2 | 0xff000000;
+        // Alpha is ignored: Color.red, green and blue read only their own channel.
+        int dr = Color.red(color1) - Color.red(color2);
+        int dg = Color.green(color1) - Color.green(color2);
+        int db = Color.blue(color1) - Color.blue(color2);
 
-        // Euclidean distance between the RGB channels, at most about 441.7, after both colours are
-        // given full alpha; below 180 counts as similar.
-        double distance = Math.sqrt(
-                Math.pow(Color.red(color1) - Color.red(color2), 2) +
-                        Math.pow(Color.green(color1) - Color.green(color2), 2) +
-                        Math.pow(Color.blue(color1) - Color.blue(color2), 2)
-        );
-
-        return distance < 180;
+        // Squared Euclidean distance between the RGB channels, at most 3 * 255 * 255 = 195075 (a
+        // distance of about 441.7); below 180 * 180 counts as similar, which is the same as a
+        // distance below 180 without taking the square root.
+        return dr * dr + dg * dg + db * db < 180 * 180;
     }
 
     public static int getIconWidth(Context context) {
